Each row of the thank list shows who sent the thanks, but tapping that person does nothing: the adapter gives a screen no way to learn which user was tapped, so it cannot open a profile from there. A screen should be able to call setOnUserClickListener and be handed the user, through onUserClick, whenever an avatar or the name part of the line is tapped. The description must not count as the user. Rows already on screen should follow a change of listener, a row without a user must never report someone else, and screens that register nothing should see no difference.

The adapter binds a person into every row and then keeps that person to itself. In the binding method it takes userMe from thankItem.getUser(), sends the avatar to ImageLoader and sets a styled line in tv_imt_name, but nothing there listens for a tap on either view. The only state the class keeps of its own is count, and the constructor takes just the RecyclerView and an int. A screen that wants to react to the thanking user therefore has nothing to hook into.

The binding method is the right place to solve this, because it is where the view and its VoUserMe meet. A screen working from row positions would have to look the item up again and work out which part of the row was touched. So I add a small interface, OnUserClickListener, with one method that receives the VoUserMe, and a setter for it. MutualThankListActivity builds the adapter with a RecyclerView and R.layout.item_mutual_thank, and that constructor keeps its signature, so the activity compiles as it is and opts in only if it wants to.

The avatar is simple: it is a view of its own, so an ordinary click listener does. The name is harder, since it shares one TextView with the description. Putting a click listener on the whole TextView would be shorter, but a tap on the description would then open the person, which is not what the reader pointed at. The line is already a Spannable with userName.length() as the boundary between the two parts, so a ClickableSpan over the first part fits what is there.

A ClickableSpan has two habits to deal with. By default it repaints its text in the link colour and underlines it, which would make the list look different as soon as a screen registers. I override updateDrawState to leave the paint alone, so the name keeps the look its other spans give it. It also only reacts when the TextView has a LinkMovementMethod, and pressing a link then flashes the selection highlight, so I set the highlight colour to transparent along with the movement method.

Take a user named abc with the description X. The text is abcX, and the existing StyleSpan covers [3,4). Today a tap on the b reaches no code in this binding. With a listener registered, the new span covers [0,3), so a tap on the b calls onUserClick with that user, and so does a tap on the avatar. A tap on the X falls outside the span and reports nobody. With no listener registered, the span is not added at all and the text is built just as before.

Recycling is where this could go wrong. When userMe is null the present code skips the avatar and name block, so a reused row view can keep what the previous entry put there. That is only a display matter now, but with taps it would mean reporting a person who has nothing to do with the entry. For that reason I set up the taps before the null check and let the same helper undo them when there is no user. An old span may still sit in the leftover text, but without a movement method it is never triggered. I leave the leftover picture and text as they are, since clearing them is a separate decision about appearance.

Undoing a click listener has its own trap. View.setOnClickListener switches the view to clickable even when it is given null, and a clickable avatar would swallow a touch meant for the row. The helper therefore calls setClickable(false) after clearing the listener. For a screen that never registers, this leaves the avatar passive, as it probably is today; the one thing to check is that the item layout does not itself declare the avatar clickable.

There is a cost for screens that do register. A TextView with LinkMovementMethod becomes clickable as a whole, so a tap on the description probably no longer reaches a click handler on the row behind it. I accept that because it only affects screens that ask for user taps, and the alternative is custom touch handling that is far heavier than this list needs.

The setter also has to cope with being called late. Rows bound before registration have neither the avatar listener nor the span, so the setter calls notifyDataSetChanged to have them bound again. Passing null works the same way in reverse. The tap code goes through one method that reads the field at the moment of the tap, so a touch that lands between removal and rebinding finds no listener and does nothing.

Tests should pin down the abcX case: the avatar and the span over [0,3) both deliver the same VoUserMe, and no ClickableSpan reaches past index 3. They should also bind a holder first with a user and then with an entry whose user is null, and check that the avatar is not clickable and the name has no movement method. A last case binds with no listener and expects no ClickableSpan in the text, then registers one, binds again and expects the span to appear.

@@ -2,15 +2,20 @@
  * Binds a list of thank entries. Each row shows the thanking user's avatar, a line made of the
  * user's name followed by the thank description, the formatted creation time, and a divider that
  * is hidden on the last row. getItemCount stores the count it returns so that binding can tell
- * which row is last, and appendData adds a further page.
+ * which row is last, and appendData adds a further page. A screen that registers an
+ * OnUserClickListener is told the user when an avatar or the name part of the line is tapped.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -40,6 +45,19 @@
    */
   private int count;
 
+  /** Receives the user whose avatar or name was tapped. */
+  public interface OnUserClickListener {
+    void onUserClick(VoUserMe user);
+  }
+
+  private OnUserClickListener userClickListener;
+
+  /** Rows already shown are bound again so that they follow the new listener; null removes it. */
+  public void setOnUserClickListener(OnUserClickListener listener) {
+    userClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   public MutualThankAdapter(RecyclerView recyclerView, int i) {
     super(recyclerView,i);
   }
@@ -53,6 +71,8 @@
   protected void a(p p, int postion, MutualNewThankItem thankItem) {
     if(thankItem != null){
       final VoUserMe userMe = thankItem.getUser();
+      // Done for rows without a user too, so a recycled row never reports its previous user.
+      bindUserTaps(p.cj(R.id.riv_imt), p.cl(R.id.tv_imt_name), userMe);
       if(userMe != null){
         ImageLoader.getInstance().displayImage(userMe.getAvatar(), p.ck(R.id.riv_imt));
         TextView name = p.cl(R.id.tv_imt_name);
@@ -70,6 +90,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textSpan.setSpan(new StyleSpan(Typeface.NORMAL), userName.length(), str.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(userClickListener != null){
+          textSpan.setSpan(new UserNameSpan(userMe), 0, userName.length(),
+                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         name.setText(textSpan);
       }
       p.cl(R.id.tv_imt_time).setText(DateUtils.formatDateTime(thankItem.getCreateTime()));
@@ -84,6 +108,49 @@
     }
   }
 
+  private void bindUserTaps(View avatar, TextView name, final VoUserMe user) {
+    if(userClickListener == null || user == null){
+      avatar.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, which would hold back row taps.
+      avatar.setClickable(false);
+      name.setMovementMethod(null);
+      return;
+    }
+    avatar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        notifyUserClick(user);
+      }
+    });
+    name.setMovementMethod(LinkMovementMethod.getInstance());
+    name.setHighlightColor(Color.TRANSPARENT);
+  }
+
+  private void notifyUserClick(VoUserMe user) {
+    if(userClickListener != null){
+      userClickListener.onUserClick(user);
+    }
+  }
+
+  /** Makes the name tappable without the link colour and underline. */
+  private class UserNameSpan extends ClickableSpan {
+    private final VoUserMe user;
+
+    UserNameSpan(VoUserMe user) {
+      this.user = user;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      notifyUserClick(user);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // The other spans on the line already style the name.
+    }
+  }
+
   @Override
   public int getItemCount() {
     count = super.getItemCount();
